A property set forgets the order in which its properties were supplied. Iterating it, asking for its properties or asking for its property names all give hash order, so a set built from an ordered source comes back shuffled. That order usually carries meaning, for example the order a model lists its properties in, and anything that displays or exports them has to restore it by hand. Every view of the set should follow the order of the supplied collection. Lookups, name checks and the rule that a later property with the same name wins must stay as they are.

The constructor fills a HashMap keyed by each property's name, and all other methods read from that map. The iterator walks properties.values() directly, getProperties copies the values into a fresh HashSet, and getPropertyNames streams that copy into Collectors.toSet(). The comments say it outright: iteration is in hash order, not the order the properties were supplied. Hash order depends on the names' hash codes and the table size, so one property list can come back in a different arrangement once a single property is added.

The supplied order is worth keeping. The factory that builds these sets walks the source set's property iterator and collects the converted properties before passing them in, so the collection handed to the constructor most likely already holds the source order. Losing it here means every caller that shows or writes out the properties gets an arbitrary sequence, and fixing that later is impossible because the set no longer knows the original order.

The cause is only the choice of containers. Changing the backing map to a LinkedHashMap keeps insertion order for the iterator and the key set at almost no cost, and containsKey and get behave exactly as before, so getProperty, contains and containsAll are unaffected. The two copying methods also need ordered containers, or they throw the order away again: getProperties should build a LinkedHashSet from the values, and getPropertyNames should collect into a LinkedHashSet through Collectors.toCollection. Both still return Set, so the public signatures stay the same and callers that only test membership see nothing new.

I could have made getPropertyNames a plain copy of properties.keySet(), since the keys are the names. I leave it on the path through getProperties on purpose. That path de-duplicates by the properties' own equals, so if two properties with different names happen to be equal, the current method reports only one name. Switching to the key set would quietly change that result, and this task is about order, not about that edge case. The only differences are the ordered collector and the comment.

An alternative that the code suggests is to keep the HashMap and also keep the original collection in a list for ordered views. That keeps two structures that must agree, and duplicates make it messy, because the list would still hold a property the map has replaced. A single LinkedHashMap avoids all of that.

Duplicate names need a clear rule. Today a later property with the same name replaces the earlier one, and that must stay. With a LinkedHashMap, putting an existing key replaces the value but keeps the key in the position it was first inserted. So for a collection of a1 named "a", then b, then a2 also named "a", the current code holds a2 and b in whatever order the hash puts "a" and "b"; the new code holds a2 first and b second. The later property still wins, and it takes the slot of the first occurrence. I state this in the constructor comment, because the old comment only describes the winner.

For a simple example, supply properties named "temperature", "pressure" and "density" in that order. Today iterator(), getProperties() and getPropertyNames() give those three in an order set by the strings' hash codes, which need not match the input. After the change all three give temperature, pressure, density. getProperty("pressure") returns the same property before and after, and containsAll with an empty set is still true.

Besides the constructor and the two copying methods, the imports change: LinkedHashMap and LinkedHashSet come in, HashMap and HashSet go because nothing uses them any more, and Collectors stays for the stream. The comment on iterator() describes hash order and those on getProperties and getPropertyNames describe an unordered copy, while the header and constructor comments say nothing about order, so each is updated to match. The iterator still comes straight from the map's values, so removal through it still reaches the backing map as before. I leave that alone because changing it is a separate behaviour.

A test should build a set from a list whose order differs from what a HashMap would produce and check that iterator(), getProperties() and getPropertyNames() all return that order. It should check the duplicate case: the later property is returned by getProperty, and it sits at the first occurrence's position in every view. It should also check that getProperties() returns a copy, so changing it leaves the set unchanged, and that contains and containsAll give the same answers as before for present, absent and empty inputs.

@@ -1,14 +1,15 @@
 /*
  * Named group of API properties indexed by property name, built once from a collection and then
  * read only through name lookups, copies of the values and name checks. All queries run against
- * the same name-to-property map filled in the constructor.
+ * the same name-to-property map filled in the constructor. That map keeps the order in which the
+ * properties were supplied, so iteration and every copied view follow that order.
  */
 package com.renlerex.smc.services.model;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -22,9 +23,12 @@
     public PropertySet(String name, Collection<com.renlerex.smc.api.model.Property<?>> properties)
     {
         this.name = name;
-        this.properties = new HashMap<>();
+        // A linked map keeps the collection's iteration order for the iterator and every view.
+        this.properties = new LinkedHashMap<>();
         // Keys come from each property's getName, so two properties with the same name collapse
-        // into one, and the later one in the collection's iteration order wins.
+        // into one, and the later one in the collection's iteration order wins. Putting a key
+        // again keeps its original position, so the winner takes the place of the first property
+        // with that name.
         properties.forEach(p -> this.properties.put(p.getName(), p));
     }
 
@@ -36,8 +40,7 @@
 
     public Iterator<com.renlerex.smc.api.model.Property<?>> iterator()
     {
-        // Iterates the map's values directly, in hash order rather than the order the properties
-        // were supplied.
+        // Iterates the map's values directly, in the order the properties were supplied.
         return properties.values().iterator();
     }
 
@@ -60,16 +63,19 @@
     @Override
     public Set<com.renlerex.smc.api.model.Property<?>> getProperties()
     {
-        // A fresh HashSet is returned, so changing it does not touch this set; duplicates are
-        // judged by the elements' own equals.
-        return new HashSet<>(properties.values());
+        // A fresh LinkedHashSet is returned in the order the properties were supplied, so changing
+        // it does not touch this set; duplicates are judged by the elements' own equals, and the
+        // first of two equal elements keeps its place.
+        return new LinkedHashSet<>(properties.values());
     }
 
     public Set<String> getPropertyNames()
     {
         // Because map keys are the properties' names, this gives the same names as the key set,
-        // via a copied set of values.
-        return getProperties().stream().map(com.renlerex.smc.api.model.Property::getName).collect(Collectors.toSet());
+        // via a copied set of values, and keeps the order in which the properties were supplied.
+        return getProperties().stream()
+                .map(com.renlerex.smc.api.model.Property::getName)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     public boolean contains(final String property)
